The family ID on the family information page can only be read off the screen or shared as a QR code. A user who wants to send the ID in a chat message has to type it by hand, and a typo means the other person cannot find the family. A long press on the ID should copy it to the clipboard and confirm with a short message. If the ID has not loaded yet, it should say so instead.

Right now the ID row is a plain TextView, txtID. It is bound in init next to the create-date text, and it has no listeners at all. Only the picture, the QR icon and the name and description rows get the shared clickListener. The text itself probably gets its value from the family lookup as the "NorvolorF_" prefix plus the numeric id. That is also the string the QR icon encodes. So the page already has a shareable form of the ID, but the only ways to pass it on are to scan the QR or retype the text. A long press is the usual gesture for copying a piece of text, and nothing on txtID uses it yet.

I attach an OnLongClickListener to txtID right where it is bound in init. The listener reads the current text, puts it on the system clipboard through ClipboardManager and ClipData.newPlainText, and shows a toast through ToastUtil, as the rest of the fragment does. I copy exactly what is displayed, prefix included. The QR code carries the same string, so whatever reads the scanned code probably expects that form as well. Stripping the prefix would give two different representations of one ID. I leave txtID without a click listener and change no other view. I considered a long press on the QR image inside the popup too. I decided against it because making that image long-clickable would let it consume taps that today fall through to pwindowView and dismiss the popup.

Edge cases: before the lookup succeeds, the text is probably empty. Copying an empty clip would be confusing, so in that case the listener only shows a toast saying the ID is not loaded yet. It returns true in both branches, so the long press is always consumed and no other handling runs on top of it. The clipboard service is requested from getActivity() at the moment of the press. The fragment is attached then, because the press can only reach a view it has on screen. android.content.ClipboardManager with setPrimaryClip exists on every platform level that has android.app.Fragment, so no support-library variant is needed. The change needs three imports: ClipData, ClipboardManager and Context.

For example, take a family whose record has id 12. Today a long press on "NorvolorF_12" does nothing. Afterwards the clipboard holds "NorvolorF_12" with the label "familyID", and the toast reads "家庭ID已复制". If the request has not returned yet and txtID is still empty, the clipboard is left as it was and the toast reads "家庭ID尚未加载".

A test should cover three things. After the data loads, a long press on the ID view puts the exact displayed text on the primary clip. A long press before loading leaves the clipboard unchanged. Ordinary taps on the picture, the rows and the QR icon behave as before.

@@ -10,6 +10,9 @@
 package com.norvolor.qinqingbao.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -309,6 +312,23 @@
         image_familyinfofragment_showQr.setOnClickListener(clickListener);
         txtCreateDate = (TextView) view.findViewById(R.id.family_information_create_date);
         txtID = (TextView) view.findViewById(R.id.family_information_id);
+        // A long press copies the shown id, prefix included, to the clipboard so it can be pasted
+        // into a message. Before initData's request fills the text, nothing is copied.
+        txtID.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String id = txtID.getText().toString();
+                if (TextUtils.isEmpty(id)) {
+                    ToastUtil.showToast(getActivity(), "家庭ID尚未加载");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("familyID", id));
+                ToastUtil.showToast(getActivity(), "家庭ID已复制");
+                return true;
+            }
+        });
         // Inflated with no parent; the view gets its size only when it is placed in the
         // MATCH_PARENT PopupWindow.
         pwindowView = getActivity().getLayoutInflater().inflate(R.layout.layout_popupwindow_qrcode, null);
